A faulty group entry in the rights of a template or a sequence cannot be described clearly with what the configuration constants offer. Both places use the same tag and attribute names, so a report built from them does not say whose rights are wrong. Provide ready message texts for a missing attribute and for an invalid right that name the owner. Existing names and values must stay as they are.

The constants for the rights of templates and those for the rights of sequences carry different Java names but the same strings. ELEM_TEMPL_RIGHTSGROUP and ELEM_SEQ_RIGHTSGROUP are both "group", the two id attributes are both "id", and the two right attributes are both "right". That is correct for the XML, but it makes the strings poor material for an error report. The short comment "id" does not help either, because it leaves open whether the id belongs to the group or to the template or sequence around it.

Take a group with id 7 whose right is "x", once under template 12 and once under sequence 12. With the present constants, a message put together from tag, attribute and values reads the same in both cases: group, id 7, right x. With the new patterns the first becomes: Template "12": <group id="7"> has invalid right "x". The second starts with Sequence "12" instead. If the right attribute is absent under template 12, the other pattern gives: Template "12": <group> in its rights has no attribute "right".

I keep the texts next to the attribute names they talk about, as plain String constants, because this interface holds nothing but constants. Renaming the tags or attributes would make them distinct too, but it would break every configuration file already written, so that is out. A checking method would have to know which right values are legal, and nothing here says so; that decision stays with whoever parses the file. The patterns are for java.text.MessageFormat, since each needs two or three values at fixed positions. The tag and attribute names inside them come from the existing constants, so text and XML cannot drift apart.

MessageFormat has a few traps. An apostrophe in a pattern starts quoted text, so I use double quotes and avoid apostrophes altogether. A numeric argument is formatted for the locale, and an id such as 1234 could come out as 1,234; the comments therefore ask for strings. Braces inside an argument are harmless, because arguments are not parsed again. If the owner has no id either, passing null prints the word null, which is still readable. The new names are also inherited by any class that implements the interface; the MSG_ prefix makes a clash unlikely.

No existing constant changes its value, so present parsing is unaffected. The parsing code does not report with these texts by itself: it still has to format them where it detects the fault, and I have to check where that is. A test should format all four patterns with string arguments and compare the full text, including the case where template and sequence share an id. It should also pin "group", "id" and "right", since stored files rest on them.

@@ -129,13 +129,26 @@
 	 */
 	String ELEM_TEMPL_RIGHTSGROUP = "group";
 	/**
-	 * id
+	 * id (of the group, not of the template)
 	 */
 	String ATTR_TEMPL_RIGHTSGROUP_ID = "id";
 	/**
 	 * right
 	 */
 	String ATTR_TEMPL_GROUP_RIGHT = "right";
+	/**
+	 * java.text.MessageFormat pattern: a group in the rights of a template lacks an attribute.
+	 * Arguments, all as strings: {0} id of the template, {1} name of the attribute
+	 */
+	String MSG_TEMPL_RIGHTSGROUP_ATTR_MISSING = "Template \"{0}\": <" + ELEM_TEMPL_RIGHTSGROUP
+			+ "> in its rights has no attribute \"{1}\"";
+	/**
+	 * java.text.MessageFormat pattern: a group in the rights of a template has an invalid right.
+	 * Arguments, all as strings: {0} id of the template, {1} id of the group, {2} right found
+	 */
+	String MSG_TEMPL_GROUP_RIGHT_INVALID = "Template \"{0}\": <" + ELEM_TEMPL_RIGHTSGROUP
+			+ " " + ATTR_TEMPL_RIGHTSGROUP_ID + "=\"{1}\"> has invalid "
+			+ ATTR_TEMPL_GROUP_RIGHT + " \"{2}\"";
 						////////////////////////////////
 						// 			S E Q U E N C E S			
 						////////////////////////////////
@@ -167,13 +180,26 @@
 	 */
 	String ELEM_SEQ_RIGHTSGROUP = "group";
 	/**
-	 * id
+	 * id (of the group, not of the sequence)
 	 */
 	String ATTR_SEQ_RIGHTSGROUP_ID = "id";
 	/**
 	 * right
 	 */
 	String ATTR_SEQ_GROUP_RIGHT = "right";					
+	/**
+	 * java.text.MessageFormat pattern: a group in the rights of a sequence lacks an attribute.
+	 * Arguments, all as strings: {0} id of the sequence, {1} name of the attribute
+	 */
+	String MSG_SEQ_RIGHTSGROUP_ATTR_MISSING = "Sequence \"{0}\": <" + ELEM_SEQ_RIGHTSGROUP
+			+ "> in its rights has no attribute \"{1}\"";
+	/**
+	 * java.text.MessageFormat pattern: a group in the rights of a sequence has an invalid right.
+	 * Arguments, all as strings: {0} id of the sequence, {1} id of the group, {2} right found
+	 */
+	String MSG_SEQ_GROUP_RIGHT_INVALID = "Sequence \"{0}\": <" + ELEM_SEQ_RIGHTSGROUP
+			+ " " + ATTR_SEQ_RIGHTSGROUP_ID + "=\"{1}\"> has invalid "
+			+ ATTR_SEQ_GROUP_RIGHT + " \"{2}\"";
 						////////////////////////////////
 						// 				S E N S O R S			
 						////////////////////////////////
